The receiver already has a private helper that starts WakefulService under a wake lock, but no broadcast can ever reach it: onReceive only reacts to intents marked as coming from the core service. It also drops every broadcast until Core exists, and keeping the service alive does not need Core at all. Senders need a way to ask the receiver to start the wakeful service, using a boolean `keepAlive` extra set to true. That request should be honoured even before Core is created. The existing screen-opening behaviour must stay exactly as it is.

Today onReceive returns early for a null intent, then returns if Core.getInstance() is null, then reads the extras and returns if there are none. Only when the bundle contains "fromCoreService" does it call serviceIntent. That method asks the connection manager for the login state and opens either the login screen or the main menu. Below that sits keepAlive, which calls startWakefulService with an intent for WakefulService. Nothing calls it, so the wake lock path the class was built around is dead code. WakefulService probably exists to be driven this way, since it hands the intent back through IntentListener.completeWakefulIntent.

The need is a way for a sender to reach keepAlive. The simplest contract that fits how the class already reads its input is one more boolean extra in the same bundle, next to "fromCoreService" and "clickable". I am going to name the key with a public constant, EXTRA_KEEP_ALIVE holding "keepAlive". That way a sender such as ConnectionManager, which already builds intents aimed at this receiver, can refer to it without retyping the literal. The existing keys stay as plain literals so nothing about them changes.

Ordering matters. The Core check exists because serviceIntent needs Core's connection manager, as the comment above it says. Starting the wakeful service needs only the context. So I am moving the extras check ahead of the Core check and handling the keep-alive request between them. The Core check then only guards the screen-opening path. For any intent without the new extra, the reordering is invisible. A null intent still returns first. An intent without extras still returns without doing anything, whether or not Core exists. An intent with "fromCoreService" still reaches serviceIntent only when Core exists. The two early returns just swap places, and both lead to doing nothing.

I am reading the flag with bundle.getBoolean(EXTRA_KEEP_ALIVE), which yields false when the key is absent. That means only an explicit true triggers the wakeful service. This is the opposite default from "clickable", where a missing key counts as clickable. The difference is deliberate: acquiring a wake lock should be opt-in, while opening a screen from a notification is the normal case. The two extras are independent. A bundle carrying both "keepAlive" true and "fromCoreService" both starts the service and, once Core exists, opens the proper screen. I considered making keep-alive exclusive with a return after it. But nothing about the wake lock conflicts with launching an activity, and an exclusive branch would silently eat screen requests.

Inside keepAlive I build the service intent into a local named wakefulIntent, rather than serviceIntent, so it does not shadow the method of that name when read. I call startWakefulService statically instead of through this; it is a static method on WakefulBroadcastReceiver. It returns a ComponentName that is null when the service cannot be found, and in that case no wake lock is left held. I log that case under the same "myMMXtc" tag the class already uses, so a misconfigured manifest is noticeable. That needs an import of android.content.ComponentName. I am not forwarding the broadcast's extras to the service. WakefulService's handling of extras is unknown to me, and passing "fromCoreService" into it could probably confuse whatever it does. The bundle parameter stays in the signature so the helper's shape is unchanged.

Two examples. Take a broadcast whose extras hold "keepAlive" true and nothing else, arriving before Core exists. Today onReceive returns at the Core check and nothing happens. With the new lines it passes the null-intent and null-extras checks and starts WakefulService through startWakefulService. It then returns at the Core check. Now take extras holding "fromCoreService" and "clickable" false, with Core present. Today and afterwards alike, serviceIntent is reached and logs "IntentListener: not clickable" without launching anything. getBoolean on the absent keep-alive key gives false, so no service is started.

The file header comment describes the order of checks in onReceive, so it becomes wrong once the order changes. I am rewriting it to say that extras are checked first, that keep-alive works before Core exists, and that the core-service path still waits for Core. The inline comment on the Core check stays accurate because it still guards only the login-state lookup. I am adding a short comment before the keep-alive branch explaining why it comes first.

A test with a mocked context should pin down four things. First, a "keepAlive" true bundle starts WakefulService when Core is null. Second, a bundle without the key or with it false never calls startWakefulService. Third, a bundle with both keys does both. Fourth, a "fromCoreService" bundle with Core null still launches nothing, as before.

@@ -1,11 +1,13 @@
 /*
- * Routes broadcasts from the core service to an app screen. onReceive drops null intents, intents
- * that arrive before Core exists, and intents without extras. serviceIntent then opens the login
- * screen when the connection manager reports logged out, or the main menu otherwise, and starts it
- * through the CoreService instance.
+ * Routes broadcasts from the core service to an app screen. onReceive drops null intents and
+ * intents without extras. An intent whose keepAlive extra is true starts WakefulService under a
+ * wake lock, even before Core exists. Intents from the core service are dropped until Core exists;
+ * serviceIntent then opens the login screen when the connection manager reports logged out, or the
+ * main menu otherwise, and starts it through the CoreService instance.
  */
 package se.dalnetro.mymmxtc.base;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,22 +19,32 @@
 
 public class IntentListener extends WakefulBroadcastReceiver {
 
+    // Boolean extra that asks the receiver to start WakefulService while holding a wake lock.
+    public static final String EXTRA_KEEP_ALIVE = "keepAlive";
+
     public IntentListener() {
     }
 
     public void onReceive(Context context, Intent intent) {
         if(intent == null)
             return;
-        // Without a Core there is no connection manager to ask for login state, so the broadcast
-        // is ignored.
-        if(Core.getInstance() == null)
-            return; //core not created yet
 
         Bundle bundle = intent.getExtras();
         if(bundle == null)
         {
             return;
         }
+
+        // Keeping the service alive does not need the connection manager, so it is handled
+        // before the Core check. Only an explicit true starts the service.
+        if(bundle.getBoolean(EXTRA_KEEP_ALIVE))
+            keepAlive(context, bundle);
+
+        // Without a Core there is no connection manager to ask for login state, so the broadcast
+        // is ignored.
+        if(Core.getInstance() == null)
+            return; //core not created yet
+
         if(bundle.containsKey("fromCoreService"))
             serviceIntent(context, bundle);
     }
@@ -69,7 +81,12 @@
 
     private void keepAlive(Context context, Bundle bundle)
     {
-        this.startWakefulService(context, new Intent(context, WakefulService.class));
+        Log.d("myMMXtc", "IntentListener: starting wakeful service");
+        Intent wakefulIntent = new Intent(context, WakefulService.class);
+        ComponentName started = startWakefulService(context, wakefulIntent);
+        // A null result means the service was not found and no wake lock is held.
+        if(started == null)
+            Log.d("myMMXtc", "IntentListener: wakeful service not found");
     }
 
 }
